Reloading the fraud rules disturbs checks that are already running. During a load the shared rule lists are emptied and refilled line by line, so a message judged at that moment may meet missing or half-read rules, and a read error leaves the truncated rules in force, for instance with phone rules but no exempt numbers. Each check should use one consistent set of rules from start to finish. New rules should take effect only once the file has been read completely, and a failed load should keep the previous rules, or none on first load. A load that yields no stream should still empty the rules. The file format and the public methods stay as they are.

The thirteen rule lists are static fields, and loadRules works on them directly. It calls clear on each one before it even asks for the stream, then adds lines one at a time as the reader delivers them. Nothing separates the rules being loaded from the rules being used, so every intermediate state of a load is visible to whoever calls shouldBlock. FraudChecker calls shouldBlock with the caller and content of a request, while ModelManager calls loadRules. I still have to check which threads those run on, but nothing in this class forces them onto the same one.

The first consequence is a check that sees the wrong rules. If the lists have just been cleared, matchesKeyword finds senderPatterns empty and returns false, so a message that should be judged can pass. If the load has got as far as the eleventh section, phonePatterns is filled but exemptPhones and excludedPhones are still empty, and a number that ought to clear the message has nothing to clear it. The answer then depends on when the check happens, not on the rules.

The second consequence is an outright exception. matchesUrlRule walks urlRules with a for-each loop, and an ArrayList that is changed during such a loop may throw ConcurrentModificationException on the next step. A clear or an add from a loading thread is exactly that kind of change. The lists are also unsynchronised, so even without the exception there is no guarantee about what the reading thread sees.

The third problem needs no second thread. A read error is caught and logged, and the lines read before it stay. Order matters here: the sections that excuse a phone number, the twelfth and thirteenth, come last in the file. A failure near the end therefore keeps the rules that find suspicious phones and loses the ones that excuse them. For a filter whose answer is a block, a truncated file is worse than yesterday's complete one.

All three share a cause, the lists being both the workspace of the loader and the live rules, so I want to separate those roles. I gather the lists into a private nested RuleSet, let the loader fill a new instance that no check can reach, and put it into a static field, currentRules, once the last line has been read. The field is volatile, so a thread that reads the new reference also sees the fully filled lists behind it. After publication nothing in this class changes a set.

Making loadRules and shouldBlock synchronized would be shorter, but it would make checks wait for file reading and for each other, and it would do nothing about the truncated rules after an error. Copy-on-write lists would stop the exception in the loop but would still let a check combine a new sender list with an old phone list. Thirteen separate volatile references have the same flaw. The unit that has to change at once is the whole file, so one reference is the right size.

Publishing atomically is only half of it, because a check reads the rules many times. If each helper fetched currentRules for itself, the URL path could use one set and the text path the next. So shouldBlock reads the field once and hands that set down to isSuspiciousUrl and isSuspiciousText, which pass it to their helpers. That is why the private signatures gain a parameter. It is somewhat repetitive, but each method then states openly that it depends on the rules, and none can reach a different set by accident.

The parsing moves into RuleSet as a read method that takes the BufferedReader and returns a finished set. An IOException simply leaves it, so the assignment to currentRules is never reached and the existing catch block logs as it does now. Instead of comparing the index with up to thirteen numbers for every line, it looks up the target list when an "@" line opens a section. The lookup returns null beyond thirteen, and no list is selected before the first "@", so both kinds of line are dropped just as today.

To check the format by hand I take the lines "junk", "@", "one", "# note", a blank line, "@", "two". Under the present loop "junk" is skipped because index is 0, hostSuffixes ends up holding "one" and an empty string, and domainSuffixes holds "two". With the new reader the section is null at "junk", becomes hostSuffixes at the first "@", takes "one" and the empty string, ignores the comment, and becomes domainSuffixes for "two". The contents and their order are identical, including the blank entry, which I deliberately keep.

For the failure case, suppose a complete set is in use with "4001234567" among exemptPhones, and a reload breaks off in the eleventh section. Today exemptPhones is empty afterwards. A message with that number gets past the exempt test in hasSuspiciousPhone, and provided filterNonMobile keeps the number and the empty excludedPhones gives no hit, which it probably does not, the method returns true. With the new code the broken set is discarded, exemptPhones still holds the number, and the method returns false at the exempt test, as it did before the reload.

One case is a judgement call. When no stream comes back, the present code ends with empty lists, and the comment on loadRules says so explicitly. I read that as intended, since an absent file may mean that there are no rules, so I keep it: the loader starts from an empty RuleSet and publishes it if there is nothing to read. An exception is different, because it says only that the load did not succeed. If opening the asset throws, that now also keeps the earlier rules, where today the lists have been cleared by then.

The first load deserves a thought as well. Before it, currentRules holds an empty set, so shouldBlock behaves as it does today with empty lists and needs no null test. If that first load fails midway, the rules stay empty instead of holding a prefix of the file. Some messages that a partial set would have caught then pass, but the same rule applies to every load, and a prefix without its exemptions is not something I want judging anyone. The null tests on senderPatterns and urlRules can go, since those fields are final and always assigned.

The cost is small: for the length of a load two rule sets are in memory, and the old one becomes collectable when the last check using it returns. Two overlapping loads no longer mix their lines, as each fills its own set and the later assignment wins. I rely on TextExtractor only reading the pattern lists it is given, which is probably so, because the present code would already lose rules between calls otherwise. The comments on the class, loadRules and shouldBlock describe the old behaviour or say too little, so they change too.

Tests should go through loadRules and shouldBlock, since the set itself is private. The first should load good rules, make the next load throw after some lines, and assert that both a blocked and an exempted message get the same answers as before. The second should have the asset yield no stream and assert that nothing is blocked any more. A third should run checks in one thread while another reloads the same file repeatedly, and assert that the answer never varies and nothing is thrown. A small file with a leading stray line, comments, a blank line and a fourteenth section would pin down the parsing.

@@ -4,8 +4,9 @@
  * sender rule or a sender-plus-content rule to hit, then at least one extracted host outside two
  * suffix lists. The text path extracts segments, checks URL-rule exemptions and number patterns,
  * then looks for a non-mobile phone number that is on neither the exempt list nor the excluded
- * list. All lists are static and shared, so loadRules has to run before shouldBlock; until then
- * the lists are empty.
+ * list. The lists of one load form a rule set, which loadRules replaces as a whole, and each
+ * shouldBlock call uses a single set throughout. loadRules has to run before shouldBlock; until
+ * then the lists are empty.
  */
 package alnezo;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
@@ -21,23 +23,93 @@
 
 public class KeywordFilter {
     private static final String TAG = "hp";
-    private static ArrayList<String> hostSuffixes = new ArrayList<String>();
-    private static ArrayList<String> domainSuffixes = new ArrayList<String>();
-    private static ArrayList<String> senderPatterns = new ArrayList<String>();
-    private static ArrayList<String> smsSenderPatterns = new ArrayList<String>();
-    private static ArrayList<String> smsContentPatterns = new ArrayList<String>();
-    private static ArrayList<String> smsContentPairPatterns = new ArrayList<String>();
-    private static ArrayList<String> segmentPatterns = new ArrayList<String>();
-    private static ArrayList<String> segmentCleanupPatterns = new ArrayList<String>();
-    private static ArrayList<String> urlRules = new ArrayList<String>();
-    private static ArrayList<String> numberPatterns = new ArrayList<String>();
-    private static ArrayList<String> phonePatterns = new ArrayList<String>();
-    private static ArrayList<String> exemptPhones = new ArrayList<String>();
-    private static ArrayList<String> excludedPhones = new ArrayList<String>();
-
-    /**
-     * Every list is cleared before reading, so a reload replaces the rules and a missing file
-     * leaves them empty. A read error is logged, and the lines read before it stay in the lists.
+    // Replaced as a whole by loadRules. A check reads this field once and keeps the set it got.
+    private static volatile RuleSet currentRules = new RuleSet();
+
+    /**
+     * The rules from one load. A set is filled completely before it is published through
+     * currentRules and is not changed afterwards, so checks can read its lists without locking.
+     */
+    private static final class RuleSet {
+        final ArrayList<String> hostSuffixes = new ArrayList<String>();
+        final ArrayList<String> domainSuffixes = new ArrayList<String>();
+        final ArrayList<String> senderPatterns = new ArrayList<String>();
+        final ArrayList<String> smsSenderPatterns = new ArrayList<String>();
+        final ArrayList<String> smsContentPatterns = new ArrayList<String>();
+        final ArrayList<String> smsContentPairPatterns = new ArrayList<String>();
+        final ArrayList<String> segmentPatterns = new ArrayList<String>();
+        final ArrayList<String> segmentCleanupPatterns = new ArrayList<String>();
+        final ArrayList<String> urlRules = new ArrayList<String>();
+        final ArrayList<String> numberPatterns = new ArrayList<String>();
+        final ArrayList<String> phonePatterns = new ArrayList<String>();
+        final ArrayList<String> exemptPhones = new ArrayList<String>();
+        final ArrayList<String> excludedPhones = new ArrayList<String>();
+
+        /**
+         * Reads rules up to the end of the input. Each "@" line opens the next rule section; "#"
+         * lines are comments. Lines before the first "@" are dropped because no section is open
+         * yet. Sections past the thirteenth are read but stored nowhere. A blank line, once
+         * trimmed, is stored as an empty entry in the current section.
+         */
+        static RuleSet read(BufferedReader reader) throws IOException {
+            RuleSet rules = new RuleSet();
+            ArrayList<String> section = null;
+            int index = 0;
+            String line = reader.readLine();
+            while (line != null) {
+                line = line.trim();
+                if (line.startsWith("@")) {
+                    index++;
+                    section = rules.sectionAt(index);
+                } else if (!line.startsWith("#") && section != null) {
+                    section.add(line);
+                }
+                line = reader.readLine();
+            }
+            return rules;
+        }
+
+        /**
+         * Sections are counted from 1 in file order. Returns null for a section that has no list.
+         */
+        private ArrayList<String> sectionAt(int index) {
+            switch (index) {
+                case 1:
+                    return hostSuffixes;
+                case 2:
+                    return domainSuffixes;
+                case 3:
+                    return senderPatterns;
+                case 4:
+                    return smsSenderPatterns;
+                case 5:
+                    return smsContentPatterns;
+                case 6:
+                    return smsContentPairPatterns;
+                case 7:
+                    return segmentPatterns;
+                case 8:
+                    return segmentCleanupPatterns;
+                case 9:
+                    return urlRules;
+                case 10:
+                    return numberPatterns;
+                case 11:
+                    return phonePatterns;
+                case 12:
+                    return exemptPhones;
+                case 13:
+                    return excludedPhones;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * The file is read into a new rule set, which replaces the current one only after the last
+     * line has been read. If there is no stream to read, the rules become empty. An error while
+     * opening or reading is logged, and the rules in use before the call stay in force.
      */
     public static void loadRules(Context context) {
         InputStream rawStream = null;
@@ -45,19 +117,7 @@
         BufferedReader bufferedreader = null;
         InputStreamReader inputStreamReader = null;
         try {
-            hostSuffixes.clear();
-            domainSuffixes.clear();
-            senderPatterns.clear();
-            smsSenderPatterns.clear();
-            smsContentPatterns.clear();
-            smsContentPairPatterns.clear();
-            segmentPatterns.clear();
-            segmentCleanupPatterns.clear();
-            urlRules.clear();
-            numberPatterns.clear();
-            phonePatterns.clear();
-            exemptPhones.clear();
-            excludedPhones.clear();
+            RuleSet loaded = new RuleSet();
             rawStream = AssetFileManager.openInputStream(context, "numberhostkw.dat", ModelManager.isKeywordMatch("numberhostkw.dat"));
             if (rawStream != null) {
                 inputstream = StreamWrapper.wrap(rawStream, "numberhostkw.dat");
@@ -65,51 +125,10 @@
             if (inputstream != null) {
                 inputStreamReader = new InputStreamReader(inputstream);
                 bufferedreader = new BufferedReader(inputStreamReader);
-                // each "@" line opens the next rule section; "#" lines are comments
-                int index = 0;
-                String line = bufferedreader.readLine();
-                while (true) {
-                    if (line == null) {
-                        break;
-                    }
-                    line = line.trim();
-                    // Lines before the first "@" are dropped because index is still 0. Sections
-                    // past the thirteenth are read but stored nowhere. A blank line, once trimmed,
-                    // is stored as an empty entry in the current section.
-                    if (line.startsWith("@")) {
-                        index++;
-                    } else if (!line.startsWith("#") && index != 0) {
-                        if (1 == index) {
-                            hostSuffixes.add(line);
-                        } else if (2 == index) {
-                            domainSuffixes.add(line);
-                        } else if (3 == index) {
-                            senderPatterns.add(line);
-                        } else if (4 == index) {
-                            smsSenderPatterns.add(line);
-                        } else if (5 == index) {
-                            smsContentPatterns.add(line);
-                        } else if (6 == index) {
-                            smsContentPairPatterns.add(line);
-                        } else if (7 == index) {
-                            segmentPatterns.add(line);
-                        } else if (8 == index) {
-                            segmentCleanupPatterns.add(line);
-                        } else if (9 == index) {
-                            urlRules.add(line);
-                        } else if (10 == index) {
-                            numberPatterns.add(line);
-                        } else if (11 == index) {
-                            phonePatterns.add(line);
-                        } else if (12 == index) {
-                            exemptPhones.add(line);
-                        } else if (13 == index) {
-                            excludedPhones.add(line);
-                        }
-                    }
-                    line = bufferedreader.readLine();
-                }
-            }
+                loaded = RuleSet.read(bufferedreader);
+            }
+            // not reached after a read error, so a truncated set never comes into use
+            currentRules = loaded;
         } catch (Exception e) {
             Logger2.error(TAG, "", e);
         } finally {
@@ -120,12 +139,12 @@
         }
     }
 
-    private static boolean matchesKeyword(String sender) {
+    private static boolean matchesKeyword(RuleSet rules, String sender) {
         boolean match = false;
         if (TextUtils.isEmpty(sender)) {
             return match;
-        } else if (senderPatterns != null && !senderPatterns.isEmpty()) {
-            return TextExtractor.anyPatternMatches(sender, senderPatterns);
+        } else if (!rules.senderPatterns.isEmpty()) {
+            return TextExtractor.anyPatternMatches(sender, rules.senderPatterns);
         }
         return false;
     }
@@ -155,9 +174,9 @@
         return match;
     }
 
-    private static boolean matchesNumberPattern(ArrayList<String> list) {
+    private static boolean matchesNumberPattern(RuleSet rules, ArrayList<String> list) {
         if (list != null && !list.isEmpty()) {
-            return TextExtractor.anyListMatch(list, numberPatterns);
+            return TextExtractor.anyListMatch(list, rules.numberPatterns);
         }
         return false;
     }
@@ -193,18 +212,18 @@
         return arrayList;
     }
 
-    private static boolean isBlackHost(String host) {
-        return endsWithAnyDomain(host, hostSuffixes);
+    private static boolean isBlackHost(RuleSet rules, String host) {
+        return endsWithAnyDomain(host, rules.hostSuffixes);
     }
 
     /**
      * Content patterns are tried only after the sender matches a pattern from the fourth section.
      */
-    private static boolean matchesSmsKeywords(String sender, String content) {
-        if (!TextExtractor.anyPatternMatches(sender, smsSenderPatterns)) {
+    private static boolean matchesSmsKeywords(RuleSet rules, String sender, String content) {
+        if (!TextExtractor.anyPatternMatches(sender, rules.smsSenderPatterns)) {
             return false;
         }
-        return TextExtractor.matchesPatternPairs(content, smsContentPatterns, smsContentPairPatterns);
+        return TextExtractor.matchesPatternPairs(content, rules.smsContentPatterns, rules.smsContentPairPatterns);
     }
 
     /**
@@ -212,11 +231,11 @@
      * trailing part, so a rule ending in the separator still has two parts and its empty half
      * matches anything. Rules without the separator are skipped.
      */
-    private static boolean matchesUrlRule(String sender, ArrayList<String> segments) {
-        if (urlRules == null || urlRules.isEmpty()) {
+    private static boolean matchesUrlRule(RuleSet rules, String sender, ArrayList<String> segments) {
+        if (rules.urlRules.isEmpty()) {
             return false;
         }
-        for (String s : urlRules) {
+        for (String s : rules.urlRules) {
             String[] split = s.split("######", -1);
             if (split.length < 2) {
                 continue;
@@ -234,8 +253,8 @@
         return false;
     }
 
-    private static boolean isBlackDomain(String host) {
-        return endsWithAnyDomain(host, domainSuffixes);
+    private static boolean isBlackDomain(RuleSet rules, String host) {
+        return endsWithAnyDomain(host, rules.domainSuffixes);
     }
 
     /**
@@ -249,20 +268,20 @@
         return TextExtractor.containsMatch(text, pattern);
     }
 
-    private static boolean containsExcludedHost(ArrayList<String> list) {
-        return TextExtractor.anyListMatch(list, excludedPhones);
+    private static boolean containsExcludedHost(RuleSet rules, ArrayList<String> list) {
+        return TextExtractor.anyListMatch(list, rules.excludedPhones);
     }
 
     /**
      * Collects the segments matched by the seventh section's patterns and strips the eighth
      * section's patterns from each one. Returns null when nothing is found.
      */
-    private static ArrayList<String> extractPatterns(String content) {
-        ArrayList<String> arrayList = TextExtractor.findAllMatches(content, segmentPatterns);
+    private static ArrayList<String> extractPatterns(RuleSet rules, String content) {
+        ArrayList<String> arrayList = TextExtractor.findAllMatches(content, rules.segmentPatterns);
         if (arrayList == null || arrayList.isEmpty()) {
             return null;
         }
-        return TextExtractor.replaceAllPatterns(arrayList, segmentCleanupPatterns, "");
+        return TextExtractor.replaceAllPatterns(arrayList, rules.segmentCleanupPatterns, "");
     }
 
     /**
@@ -270,19 +289,19 @@
      * Otherwise a segment must match a number pattern and the text must contain a suspicious phone
      * number.
      */
-    private static boolean isSuspiciousText(String sender, String content) {
+    private static boolean isSuspiciousText(RuleSet rules, String sender, String content) {
         if (TextUtils.isEmpty(content) || content.length() < 30) {
             return false;
         }
-        ArrayList<String> arrayList = extractPatterns(content);
+        ArrayList<String> arrayList = extractPatterns(rules, content);
         if (arrayList != null && !arrayList.isEmpty()) {
-            if (matchesUrlRule(sender, arrayList)) {
+            if (matchesUrlRule(rules, sender, arrayList)) {
                 return false;
             }
-            if (!matchesNumberPattern(arrayList)) {
+            if (!matchesNumberPattern(rules, arrayList)) {
                 return false;
             }
-            return hasSuspiciousPhone(content);
+            return hasSuspiciousPhone(rules, content);
         }
         return false;
     }
@@ -292,18 +311,18 @@
      * section and keeps only their digits. Any hit on the exempt list clears the message. The
      * remaining non-mobile candidates count only if none of them hits the excluded list.
      */
-    private static boolean hasSuspiciousPhone(String content) {
-        ArrayList<String> matches = TextExtractor.findAllMatches(TextExtractor.replaceRegex(content, TextExtractor2.phonePattern, ""), phonePatterns);
+    private static boolean hasSuspiciousPhone(RuleSet rules, String content) {
+        ArrayList<String> matches = TextExtractor.findAllMatches(TextExtractor.replaceRegex(content, TextExtractor2.phonePattern, ""), rules.phonePatterns);
         if (matches == null || matches.isEmpty()) {
             return false;
         }
         ArrayList<String> digits = TextExtractor.replaceInList(matches, "\\D", "");
-        if (TextExtractor.anyListMatch(digits, exemptPhones)) {
+        if (TextExtractor.anyListMatch(digits, rules.exemptPhones)) {
             return false;
         }
         ArrayList<String> candidates = filterNonMobile(digits);
         if (candidates != null && !candidates.isEmpty()) {
-            return !containsExcludedHost(candidates);
+            return !containsExcludedHost(rules, candidates);
         }
         return false;
     }
@@ -312,9 +331,9 @@
      * The sender must hit a sender pattern or a sender-plus-content rule before any URL is
      * examined.
      */
-    private static boolean isSuspiciousUrl(String sender, String content) {
-        if (!matchesKeyword(sender)) {
-            if (!matchesSmsKeywords(sender, content)) {
+    private static boolean isSuspiciousUrl(RuleSet rules, String sender, String content) {
+        if (!matchesKeyword(rules, sender)) {
+            if (!matchesSmsKeywords(rules, sender, content)) {
                 return false;
             }
         }
@@ -333,8 +352,8 @@
                     if (!cleaned.startsWith(url)) {
                         String host = extractHost(url);
                         if (!TextUtils.isEmpty(host)) {
-                            if (!isBlackHost(host)) {
-                                if (isBlackDomain(host)) {
+                            if (!isBlackHost(rules, host)) {
+                                if (isBlackDomain(rules, host)) {
                                     return false;
                                 }
                                 foundHost = true;
@@ -387,9 +406,11 @@
 
     /**
      * Both arguments must be non-empty. The URL path is tried first, and the text path runs only
-     * when the URL path returns false.
+     * when the URL path returns false. Both paths use the rule set that is current when the call
+     * starts, even if loadRules replaces it in the meantime.
      */
     public static boolean shouldBlock(String number, String content) {
-        return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(content) && (isSuspiciousUrl(number, content) || isSuspiciousText(number, content));
+        RuleSet rules = currentRules;
+        return !TextUtils.isEmpty(number) && !TextUtils.isEmpty(content) && (isSuspiciousUrl(rules, number, content) || isSuspiciousText(rules, number, content));
     }
 }
